Every tap on either formula button ("Using Area of Triangle Formula" or "Using Heron's Formula") adds another set of a, b, c and h labels to the triangle canvas. The labels already there are not removed. Repeated switching piles up copies of the same labels until the next successful drag clears the canvas. If the user has touched the canvas before switching, the new copies sit at a different offset from the originals, so each side shows two labels. Switching formulas should refresh only the explanation texts and leave the canvas exactly as it is.

The formula buttons share one click listener. It sets `isFormula1`, swaps the enabled state, colours and visibility of the two panels, and then calls `isValidCase()` followed by `displayTxt(isFormula1)`. That last call is there to refresh the numbers in whichever panel is now visible.

`displayTxt` does more than refresh text, though. Its first statements are four `canvasObj.addTaggedLabel(...)` calls that add the a, b, c and h labels to `canvasLayout`. Only after them does it recompute the lengths and set the text views. Inside the drag handler this is fine: that path calls `canvasLayout.removeAllViews()` and rebuilds the extension, height line, triangle and vertices just before `displayTxt(false)`. Each redraw therefore adds exactly one set of labels to an empty canvas.

The click listener does not clear anything, so each click adds four more label views on top of the existing ones. The cause is that one method has two jobs: drawing on the canvas and writing the panel texts. The click path needs only the second, but calling the method gets it both.

The offsets make this visible and not just wasteful. Each label position comes from `computeLabelPositionWithOffsets` with `canvasDimen[0]/2` and `canvasDimen[1]/2` as the last two arguments. `canvasDimen` stays `{-1, -1}` until the first touch-down, and integer division turns -1/2 into 0. So the labels drawn at construction use an offset of 0 in both directions.

Suppose the user taps the canvas once without dragging. `canvasDimen` is then filled with the real width and height. No move redraws the canvas, so the zero-offset labels remain. A click on either formula button now adds a second a, b, c and h set computed with the real half-width and half-height. Those land somewhere else, and every side shows two letters. If a drag has already happened, the new copies land exactly on the old ones. Nothing looks wrong then, but the views accumulate with every click, and the overlapping antialiased text probably gets heavier each time.

A concrete run: at construction the canvas has the height line, the triangle, three vertices and four labels. Three clicks that alternate formula 1, formula 2 and formula 1 leave twelve extra label views under the current code. After the change the same three clicks leave the child count of `canvasLayout` unchanged. Only `txtVwDimen`, `txtVwExp17`, `txtVwExp18` and, for Heron, the `txtVwExp24a` to `txtVwExp37` views are rewritten.

The fix is to split the label drawing out of `displayTxt` into its own private method, `placeLabels()`, and call it only where the canvas has just been built. The four `addTaggedLabel` calls stay as they are and become that method's body. `displayTxt` keeps its signature and its `isRecalculate` handling, and starts directly at the length computation. At construction the sequence becomes `createVertices()`, `placeLabels()`, `displayTxt(true)`. In the move handler it becomes `createVertices()`, `placeLabels()`, `displayTxt(false)`. In both places the label views are added in the same order and with the same arguments as today, so the canvas's child order is unchanged. The click listener keeps calling `displayTxt(isFormula1)` and now only touches text.

I considered two alternatives. One is to clear and rebuild the whole canvas inside the click listener, as the drag path does. That would duplicate the rebuild sequence, including the `isReturned` extension branch, which needs the return value of `returnBasePoints` and is not available there. It would also redraw a canvas that has not changed. The other is a flag parameter on `displayTxt` to skip the labels. That keeps one method doing two unrelated things behind a boolean, and every call site would have to pass two booleans. A separate method matches how the file already keeps `createVertices()` as its own step in the rebuild.

There are a few edge cases. The labels created at construction still use an offset of 0 until the first successful move rebuilds the canvas. That behaviour does not change: the fix only stops later clicks from adding a second, differently placed set next to them. The comment in `declareParams` about the -1/2 offset names `displayTxt` as the method passing it. It has to name `placeLabels` instead, or it becomes false. The comment before `removeAllViews()` that lists the rebuild order and ends with the labels from `displayTxt` needs the same correction.

The `h` label reads `baseCoords`, which `returnBasePoints` sets before either call site reaches the labels. Moving the label calls into their own method does not change when `baseCoords` is read. On a rejected move neither `placeLabels` nor `displayTxt` runs, exactly as now.

The click listener's own comment should also say that it refreshes only the panels and leaves the canvas alone, so nobody later adds a label call back into that path. Its logic stays the same: `isValidCase()` still refreshes the stored lengths, and an invalid shape still leaves the texts unchanged. After `ACTION_UP` has restored the last valid vertex, that check should pass, so in practice the texts are refreshed on every click.

The javadoc of `displayTxt` currently begins by saying it places the a, b, c and h labels. That is no longer true, so it needs rewriting to describe only the text refresh. The new method needs a short doc saying that each call adds four views. It must therefore run only right after the canvas has been built or cleared, never over labels that are already present.

A test should capture three things. First, `canvasLayout.getChildCount()` is the same before and after any number of formula button clicks, both before the first touch and after a completed drag. Second, after a click the panel texts still show the current lengths; for the starting triangle b is 11.0 and h is 7.0, so `txtVwExp18` reads 38.5 square units. Third, a successful drag still produces exactly one a, b, c and h label set on the rebuilt canvas.

@@ -151,7 +151,7 @@
 				{ 17 * BLOCK_SIZE, 10 * BLOCK_SIZE },
 				{ 6 * BLOCK_SIZE, 10 * BLOCK_SIZE } };
 		isFormula1 = true;
-		// Until the first touch-down, displayTxt passes -1/2 as the label offset, which integer
+		// Until the first touch-down, placeLabels passes -1/2 as the label offset, which integer
 		// division makes 0.
 		canvasDimen = new int[] { -1, -1 };
 		baseCoords = new float[2];
@@ -177,6 +177,7 @@
 				(int) baseCoords[1]) / BLOCK_SIZE;
 
 		createVertices();
+		placeLabels();
 		displayTxt(true);
 		insertInitTxt();
 	}
@@ -190,12 +191,11 @@
 	}
 
 	/**
-	 * Places the a, b, c and h labels from each segment's endpoints. When isRecalculate is true it
-	 * first recomputes and rounds the four lengths. Otherwise it uses the values isValidCase last
-	 * stored. It then rewrites the formula 1 texts, and the Heron texts only while isFormula1 is
-	 * false.
-	 */
-	private void displayTxt(boolean isRecalculate) {
+	 * Adds the a, b, c and h labels to the canvas, placed from each segment's endpoints. Every call
+	 * adds four new views, so it runs only right after the canvas has been built, or cleared and
+	 * rebuilt, and never over labels that are already there.
+	 */
+	private void placeLabels() {
 		canvasObj.addTaggedLabel(ctx, canvasLayout, -1, mathUtilObj
 				.computeLabelPositionWithOffsets(shapeCoords[0][0],
 						shapeCoords[1][0], shapeCoords[0][1], shapeCoords[1][1], canvasDimen[0]/2, canvasDimen[1]/2), "a", txtColor,
@@ -217,6 +217,14 @@
 				.computeLabelPositionWithOffsets(shapeCoords[0][0], (int) baseCoords[0],
 						shapeCoords[0][1], (int) baseCoords[1], canvasDimen[0]/2, canvasDimen[1]/2), "h", txtColor, CANVAS_TXTSIZE, 255, typeface);
 
+	}
+
+	/**
+	 * Rewrites the text panels without touching the canvas. When isRecalculate is true it first
+	 * recomputes and rounds the four lengths. Otherwise it uses the values isValidCase last stored.
+	 * It then rewrites the formula 1 texts, and the Heron texts only while isFormula1 is false.
+	 */
+	private void displayTxt(boolean isRecalculate) {
 		if (isRecalculate) {
 			// a
 			lengthA = (float) mathUtilObj.getDistance(shapeCoords[0][0],
@@ -393,7 +401,8 @@
 					if (isValidCase()) {
 						// The whole canvas is cleared and rebuilt in this order: the optional
 						// extension, the height line, the triangle, the vertices, then the labels
-						// from displayTxt.
+						// from placeLabels. The text panels are refreshed after that by
+						// displayTxt.
 						canvasLayout.removeAllViews();
 						// When the foot lies beyond side b, the extra view spans from the nearest
 						// base endpoint to the foot. The height line then meets the extended base
@@ -407,6 +416,7 @@
 						canvasObj.addIntegerGridSpaced(ctx, canvasLayout,
 								shapeCoords, lineColor, STROKESIZE);
 						createVertices();
+						placeLabels();
 						// Passes false because isValidCase has just recomputed and rounded the
 						// lengths.
 						displayTxt(false);
@@ -571,7 +581,9 @@
 
 			// isValidCase refreshes the stored lengths first. Passing isFormula1 then recomputes
 			// lengths for formula 1, while for Heron the values just stored are reused. If the
-			// current shape fails the check, the texts are left unchanged.
+			// current shape fails the check, the texts are left unchanged. Only the text panels
+			// change here: the canvas labels already match the shape, so none are added, and
+			// repeated clicks leave the canvas as it is.
 			if (isValidCase())
 				displayTxt(isFormula1);
 		}
